Listeners can join or leave while an audio event is being handed round, and today that disturbs who hears it. If a listener unregisters from inside its own call, the next one misses the event. If it unregisters and registers again, it can hear the event twice. A removal from another thread at the wrong moment can make delivery fail.

Each event should reach every listener registered when its calls begin, once and in registration order. A listener removed before its turn must not be called. One that joins during delivery should start with the next event; today it may get the current one.

Every handler in audioCallback delivers its event the same way. It checks callbacks.size(), walks the Vector by index, casts the element it gets and calls the matching method on it. The loop condition reads callbacks.size() again on each pass, so the walk always runs over the live list. Nothing separates the set of listeners an event is meant for from whatever the list holds at that instant.

That matters because the calls go to code which is free to call addCallback and removeCallback. removeCallback takes the element out of the same Vector, and everything behind it moves down one position. The index in the running loop knows nothing of this and still steps forward, so it passes over the listener that has just moved into the vacated slot.

Take three listeners A, B and C, registered in that order, where A unregisters itself inside onComplete. Under the present loop, i is 0 and A is called, after which the Vector holds B and C. Then i becomes 1, which is now C, so C is called, and the next check compares 2 with a size of 2 and stops. B never learns that playback has finished. If B is a view showing a playing state, it probably stays in that state until some later event corrects it.

Re-registration is worse. With A and B registered, suppose A removes and then adds itself during onPlayStart. The Vector becomes B, A, the index moves to 1, and A is called a second time while B is missed altogether. This is not far-fetched: PlazaFragment both removes and adds its audioCallback through this class, and it hands the shared audioCallback to its audio task. Whether those calls ever fall inside a delivery today still has to be checked, but the manager should not depend on them staying outside one.

There is a threading side too. Vector synchronizes each single call, but size() followed by get(i) is two calls. If another thread removes the last listener between them, get(i) throws ArrayIndexOutOfBoundsException out of the handler, and any listener still waiting gets nothing. Download events and fragment lifecycle calls probably do not always share a thread, so I want this closed as well.

The remedy is to fix the audience once per event. A small static helper, currentCallbacks, returns an array copy of the Vector, and each handler iterates over that array. Vector.toArray is a single synchronized call, so the copy is consistent in itself, and later changes to the list cannot move anything in it. Listeners are appended by addElement, so the array keeps registration order.

A plain copy would bring in a new fault, though. If A removes C while an event is going round, the present loop does not call C, because C is no longer in the list. A loop over a bare copy would still call it, possibly on a fragment that has just torn itself down. So each handler asks callbacks.contains(callback) immediately before the call and skips anyone who has gone. That uses the same equality as the duplicate check in addCallback, so both agree on what being registered means.

Running the examples again with the new loops: with A, B and C where A unregisters itself, the array is A, B, C. A is called, then B and C are each found in the Vector and called. With A and B where A re-registers, the array is A, B, and each is called exactly once even though the Vector now reads B, A. If A removes C, the calls are A and B only.

One result does differ for callers, and I accept it on purpose. Today a listener appended during delivery is picked up by the same walk, because the size is read afresh. With a fixed audience it waits for the next event. I prefer that, since otherwise whether a newcomer hears the current event depends on how far the index has got. I state it in the addCallback comment so nobody has to work it out from the loop.

I considered walking the Vector backwards, which copes with a listener removing itself, but it reverses the order and still goes wrong when a listener removes another one. Holding a lock on callbacks for the whole delivery would keep other threads out, yet it does nothing for a listener changing the list on the delivering thread, and it would run foreign code under a lock. An ordinary Iterator would turn the silent skip into a ConcurrentModificationException.

Switching the field to CopyOnWriteArrayList is tempting, as its iteration is already over a fixed copy. But callbacks is package-visible and declared as Vector, so other classes in the package may rely on that type, and the check for departed listeners would be needed anyway. Keeping the Vector and copying from it leaves the field as it is. The lists involved are probably very short, so one small array per event and a contains scan per listener should cost little, even for onProgress.

The size check in front of each loop becomes unnecessary, because an empty Vector gives an empty array and the body never runs. The handlers otherwise keep their shape: completion and pause still call broadcastPlayStop before any listener, play start still calls broadcastPlayStart first, and the arguments ms, percent, originUrl and errorCode go through unchanged. A listener that throws still ends that delivery, which I leave alone as a separate question.

A narrow window remains across threads. A listener can be removed by another thread after contains has answered true and before its method is entered, so it may receive one last call. The present code has the same gap between get(i) and the call. Closing it would mean holding a lock while calling out, which I have already ruled out. On the delivering thread itself the guarantee is exact, and the comments describe a callback removed before its turn.

Tests should drive audioCallback directly with recording listeners, and onProgress is a convenient entry because that handler sends no broadcast. They should pin down a listener removing itself, removing a later one, removing an earlier one, re-registering itself, and adding a new one, each time checking who is called, how often and in which order, then sending a second event to confirm the newcomer hears it. Since all nine handlers carry their own loop, the self-removal case deserves repeating for each of them.

@@ -2,8 +2,10 @@
  * Fans the events of an audio play task out to any number of registered plaza listeners. The
  * static audioCallback is the single ALAudioPlayTaskCallback handed to whatever drives playback.
  * Each of its methods logs the event, sends an app-wide broadcast for start, pause and completion,
- * and then calls the same method on every listener in the shared static callbacks Vector, in
- * registration order. Listeners join with addCallback and leave with removeCallback; because the
+ * and then calls the same method on the listeners in the shared static callbacks Vector, in
+ * registration order. An event goes to the listeners registered when its calls begin, once each,
+ * leaving out any that are removed before their turn; listeners may therefore join or leave from
+ * inside a call. Listeners join with addCallback and leave with removeCallback; because the
  * list is static, a listener stays registered, and reachable, until removeCallback is called with
  * it.
  */
@@ -35,11 +37,10 @@
 			// Completion and pause both send the stop broadcast, ahead of the listener calls, so
 			// the broadcast goes out even with no listeners registered.
 			broadcastPlayStop();
-			if(callbacks.size() > 0){
-	    		for (int i = 0; i < callbacks.size(); i++) {
-	    			PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback = (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback) callbacks.get(i);
-	    			callback.onComplete();
-	    		}
+			for (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback : currentCallbacks()) {
+				if (callbacks.contains(callback)) {
+					callback.onComplete();
+				}
 	    		
 	    	}				
 		}
@@ -49,11 +50,10 @@
 			// Progress is forwarded in milliseconds exactly as received and sends no broadcast, so
 			// it reaches listeners but not broadcast receivers.
 			ALlog.infoLog("audio--语音播放时间更新--" + ms);
-			if(callbacks.size() > 0){
-	    		for (int i = 0; i < callbacks.size(); i++) {
-	    			PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback = (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback) callbacks.get(i);
-	    			callback.onProgress(ms);
-	    		}
+			for (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback : currentCallbacks()) {
+				if (callbacks.contains(callback)) {
+					callback.onProgress(ms);
+				}
 	    		
 	    	}				
 		}
@@ -63,11 +63,10 @@
 			ALlog.infoLog("audio--语音开始播放");
 			// Play start is the only event that sends the start broadcast.
 			broadcastPlayStart();
-			if(callbacks.size() > 0){
-	    		for (int i = 0; i < callbacks.size(); i++) {
-	    			PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback = (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback) callbacks.get(i);
-	    			callback.onPlayStart();
-	    		}
+			for (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback : currentCallbacks()) {
+				if (callbacks.contains(callback)) {
+					callback.onPlayStart();
+				}
 			}				
 		}
 
@@ -75,11 +74,10 @@
 		public void onPlayPause() {
 			ALlog.infoLog("audio--语音暂停播放");
 			broadcastPlayStop();
-			if(callbacks.size() > 0){
-	    		for (int i = 0; i < callbacks.size(); i++) {
-	    			PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback = (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback) callbacks.get(i);
-	    			callback.onPlayPause();
-	    		}
+			for (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback : currentCallbacks()) {
+				if (callbacks.contains(callback)) {
+					callback.onPlayPause();
+				}
 			}				
 		}
 
@@ -88,11 +86,10 @@
 			// Errors reach listeners without a stop broadcast, so a receiver that saw a start
 			// broadcast gets no matching stop from this path.
 			ALlog.infoLog("audio--语音播放出错");
-			if(callbacks.size() > 0){
-	    		for (int i = 0; i < callbacks.size(); i++) {
-	    			PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback = (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback) callbacks.get(i);
-	    			callback.onError();
-	    		}
+			for (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback : currentCallbacks()) {
+				if (callbacks.contains(callback)) {
+					callback.onError();
+				}
 	    		
 	    	}				
 		}
@@ -102,20 +99,18 @@
 			// Like errors and progress, download events send no broadcast; the percent is passed
 			// on unchanged.
 			ALlog.infoLog("audio--语音签名下载进度更新" + percent);
-			if(callbacks.size() > 0){
-	    		for (int i = 0; i < callbacks.size(); i++) {
-	    			PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback = (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback) callbacks.get(i);
-	    			callback.onDownloadProgress(percent);
-	    		}
+			for (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback : currentCallbacks()) {
+				if (callbacks.contains(callback)) {
+					callback.onDownloadProgress(percent);
+				}
 			}				
 		}
 
 		@Override
 		public void onDownloadStart() {
 			ALlog.infoLog("audio--开始下载语音签名");
-			if (callbacks.size() > 0) {
-				for (int i = 0; i < callbacks.size(); i++) {
-					PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback = (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback) callbacks.get(i);
+			for (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback : currentCallbacks()) {
+				if (callbacks.contains(callback)) {
 					callback.onDownloadStart();
 				}
 			}				
@@ -124,9 +119,8 @@
 		@Override
 		public void onDownloadComplete(String originUrl) {
 			ALlog.infoLog("audio--语音签名下载完成，即将开始播放");
-			if (callbacks.size() > 0) {
-				for (int i = 0; i < callbacks.size(); i++) {
-					PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback = (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback) callbacks.get(i);
+			for (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback : currentCallbacks()) {
+				if (callbacks.contains(callback)) {
 					callback.onDownloadComplete(originUrl);
 				}
 			}					
@@ -135,11 +129,10 @@
 		@Override
 		public void onDownloadError(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode) {
 			ALlog.infoLog("audio--语音签名下载失败"+errorCode);
-			if(callbacks.size() > 0){
-	    		for (int i = 0; i < callbacks.size(); i++) {
-	    			PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback = (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback) callbacks.get(i);
-	    			callback.onDownloadError(errorCode);
-	    		}
+			for (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback : currentCallbacks()) {
+				if (callbacks.contains(callback)) {
+					callback.onDownloadError(errorCode);
+				}
 	    		
 	    	}
 		}
@@ -148,7 +141,8 @@
 	
 	/**
 	 * Skips null and any callback already present by equals, so registering the same listener
-	 * twice still gives one call per event.
+	 * twice still gives one call per event. A callback added while an event is being delivered
+	 * is not called for that event; the next one is the first it hears.
 	 */
 	public 	static void addCallback(PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback){
 		if(callback != null && !callbacks.contains(callback)){
@@ -158,12 +152,26 @@
 
 	/**
 	 * Removes the first element equal to callback; a null or unregistered callback leaves the list
-	 * untouched.
+	 * untouched. A callback removed while an event is being delivered is skipped if its turn has
+	 * not come yet, and the remaining listeners still get the event.
 	 */
 	public static void removeCallback(PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback callback){
 		if(callback != null){
 			callbacks.remove(callback);
 		}
+	}
+	
+	/**
+	 * Copies the registered listeners, in registration order, into an array that later calls to
+	 * addCallback and removeCallback do not alter. Each event takes one copy and walks that
+	 * instead of the live list, where a removal would shift the listeners not yet called. Whoever
+	 * walks the copy must check that a listener is still in callbacks before calling it.
+	 */
+	static PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback[] currentCallbacks(){
+		// toArray is one synchronized call on the Vector, so no other thread can change the list
+		// halfway through the copy.
+		return (PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback[]) callbacks.toArray(
+				new PlazaFragmentAudioCallbackManager$PlazaFragmentAudioCallback[0]);
 	}
 	
 	/**
